The two-toggle row ignores the modifier its callers pass. The row is always built from the bare companion modifier, widened and padded, so a screen cannot add test tags, extra spacing or semantics to it. On recomposition it also cannot notice that the caller's modifier changed, because that slot is always treated as static. The layout should honour a modifier when one is given and still look exactly as it does today when none is. Existing calls that leave the modifier at its default, or pass nothing, must keep today's appearance.

Right now `toggleLayout` takes a `Modifier2 modifier` but never reads it in the body. The row's layout modifier starts from `modifierCompanion`, goes through `androidx.compose.foundation.layout.b.e(1.0f, …)` and then gets the symmetric padding of 36 and 20. The change-tracking code does `int flags = dirty | 24576;` without any condition, which marks slot 4 static whatever the caller sent. The enabled-default branch repeats that with `flags = 221184 | dirty;`. At the end, the restart block gets `modifierCompanion` whenever the body ran. So the parameter is only carried along, and a caller's modifier has no effect at all.

What I want is the usual composable contract. Defaults bit 16 belongs to the fifth parameter, just as bits 32 and 64 already decide `enabled` and `checked`. When bit 16 is set, the modifier is defaulted and its slot is static. When it is clear, the modifier is compared by instance with `changedInstance`, in the same way as the two click lambdas, and it gives 16384 when it changed and 8192 when it is the same. The `599187`/`599186` skip test already counts 8192 as slot 4's "same" value. So once the slot holds real data, a changed modifier forces the body to run, and no change to that test is needed.

That means the flags computation must stop hard-coding 24576. I start `flags` from `dirty`, which already includes the caller's `changed` bits, and add the slot-4 bits only through the new branch. The enabled branch must not reset flags through `221184 | dirty`, because that would throw away the modifier bits. It becomes `flags |= 196608`, and its comment now describes only slot 5. The old comment that says slot 4 is always static becomes false, so I rewrite it.

In the body, the modifier is replaced by the companion when bit 16 is set. It is also replaced when the caller hands in null. A caller that leaves a parameter out may well pass null without also setting the default bit, and falling back to the companion keeps such calls producing the same row instead of failing. The given modifier then goes into `b.e(1.0f, …)` in place of the companion, so it comes first in the chain, before the full-width call and the padding. That follows the usual Compose habit of applying the caller's modifier outermost. I leave the children alone. `weightedModifier` and the second item's defaulted modifier still start from the companion, because the caller's modifier is meant for the row and not for each toggle. I also considered a separate padding parameter, since the 36/20 values are fixed. But that would mean a new signature and would break existing positional calls, while the modifier is already part of the signature.

The restart block now receives `modifier` on both paths. After the body runs it holds either the caller's modifier or the companion it fell back to. When the call is skipped it is whatever was passed in, and with bit 16 set the restarted call defaults it again. The comment on the skip branch, which says the body path hands over the companion, has to be reworded.

Take the first example: `changed = 0`, `defaults = 16`. Today slot 4 gets 24576 and the row starts from the companion. With the new lines, bit 16 adds the same 24576, the body replaces the modifier with the companion, and the padded modifier is built exactly as before. The confirm-and-clear screen calls this function, and a call like that therefore renders identically.

Now take `changed = 0`, `defaults = 0` and a real modifier whose instance changed since the last composition. Today the flags still hold 24576 in slot 4. If nothing else changed, `(599187 & flags)` can equal 599186, so the body is skipped and the modifier is ignored either way. With the new lines, `changedInstance(modifier)` yields 16384 and bit 8192 is clear. The masked value then differs from 599186, so the body runs and the row is built from that modifier, widened and padded by 36 and 20.

A test should pin down three things. First, a defaulted or null modifier produces the same row as before. Second, a modifier such as a test tag ends up on the row node and not on either toggle. Third, swapping only the modifier instance triggers recomposition, while an unchanged instance with everything else the same still skips.

@@ -3,7 +3,8 @@
  * Spacer of 4 between them. The second item gets colors taken from the theme's container and
  * content colors. toggleLayout follows the Compose changed-mask protocol, defaults enabled to true
  * and checked to false when their default bits are set, and registers a restart block with its
- * arguments.
+ * arguments. A modifier passed by the caller is applied to the row before its full width and
+ * padding; with defaults bit 16 set, or no modifier at all, the row starts from the companion.
  */
 package unnamed;
 
@@ -27,15 +28,21 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onSecondClick) ? 2048 : 1024;
         }
-        // Slot 4 (bits 13-15) belongs to modifier, and adding 24576 marks it static, so it never
-        // forces execution.
-        int flags = dirty | 24576;
+        // Slot 4 (bits 13-15) belongs to modifier. When defaults bit 16 is set the caller left it
+        // out, and adding 24576 marks it static, so it never forces execution. Otherwise the
+        // modifier is compared by instance like the two click lambdas.
+        int modifierDefault = defaults & 16;
+        int flags = dirty;
+        if (modifierDefault != 0) {
+            flags |= 24576;
+        } else if ((24576 & changed) == 0) {
+            flags |= composerImpl.changedInstance(modifier) ? 16384 : 8192;
+        }
         int enabledDefault = defaults & 32;
         if (enabledDefault != 0) {
-            // 221184 is 196608 plus 24576, marking both enabled (slot 5, bits 16-18) and modifier
-            // static when defaults bit 32 is set. checked uses slot 6 (bits 19-21) and defaults
-            // bit 64 the same way.
-            flags = 221184 | dirty;
+            // Adding 196608 marks enabled (slot 5, bits 16-18) static when defaults bit 32 is
+            // set. checked uses slot 6 (bits 19-21) and defaults bit 64 the same way.
+            flags |= 196608;
         } else if ((196608 & changed) == 0) {
             flags |= composerImpl.changedBoolean(enabled) ? 131072 : 65536;
         }
@@ -57,7 +64,12 @@
                 checked = false;
             }
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 paddedModifier = PaddingModifiers.symmetric(androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion), 36.0f, 20.0f);
+            // Without a modifier from the caller the row starts from the companion as before; a
+            // given modifier comes first, ahead of the full width and the padding.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = modifierCompanion;
+            }
+            Modifier2 paddedModifier = PaddingModifiers.symmetric(androidx.compose.foundation.layout.b.e(1.0f, modifier), 36.0f, 20.0f);
             Alignment.Vertical centerVertically = Alignment4.Companion.centerVertically;
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 6);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -104,11 +116,11 @@
             // call; the masks move those two values from slots 1 and 3 to slots 0 and 1.
             ToggleItemKt.toggleItem(secondValue, onSecondClick, null, false, false, 0, itemColors, composerImpl, shifted & 14 | flags >> 6 & 112, 60);
             composerImpl.end(true);
-            usedModifier = modifierCompanion;
+            usedModifier = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             // When skipped, the restart block keeps the caller's modifier; when the body ran, it
-            // receives the companion modifier.
+            // receives the modifier the row used, which is the companion if none was given.
             usedModifier = modifier;
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
